The client debug command `/cosmeticsv2client` only shows the local player's slots. When someone else's backpack, wings or balloon renders in the wrong place, there is no way to see what the client holds for that player. The printed offset also doesn't say where it came from: the player's own synced transform, an item override, the server's slot default or the built-in default. I want the command to list every player the client has sync data for, and to show any one player's slots by UUID. Each shown transform should say which source supplied it. What the renderers get must not change.

Today the client keeps three layers of transform data. PLAYER_TRANSFORMS holds per-player transforms from sync packets, ITEM_OVERRIDES is keyed by lowercase item id, and TRANSFORMS holds slot defaults from the config packet, with CosmeticV2Transform.defaultFor as the last fallback. transformFor walks them in that order and returns only the winning transform. The debug command calls equipped and transformFor for the local player and prints the item id, offset and scale for each non-empty slot. The information about which step won is thrown away before the command sees it.

That loss is the real gap. Suppose a backpack offset looks wrong. The same numbers could come from a stale per-player sync, from an item override whose key happens to match, or from the server's slot default. Telling these apart today means reading packet contents by hand. The second gap is scope. The command is hard-wired to mc.field_1724.method_5667(), yet EQUIPPED and PLAYER_TRANSFORMS hold entries for every synced player. In a hub the broken cosmetic usually belongs to someone else.

The core change is a lookup that returns the transform together with its source. I want it to stay the single place that encodes the precedence. The obvious alternative is to leave transformFor as it is and write a separate function that works out the source. That would copy the three-step walk, and the two copies would drift the next time the order changes. Instead I will add a private resolve method that does the walk and returns a small record holding the transform and a TransformSource value. transformFor then becomes resolve(...).transform().

transformFor runs per slot per frame from CosmeticV2Layer and CosmeticV2BalloonLayer, so this adds one short-lived record per call. It never escapes, so the JIT can probably scalar-replace it. Even if it doesn't, it is a trivial young-generation object. I prefer that to a duplicated precedence rule.

The sources are PLAYER, OVERRIDE, SLOT_CONFIG and BUILTIN, each with a Spanish label to match the command's existing text. The last two come from the final step. The value returned there must stay exactly transform(slot), which is TRANSFORMS.getOrDefault(slot, defaultFor(slot)). I will not change that expression. The label is chosen only by TRANSFORMS.containsKey(slot).

This detail matters for an edge case. Suppose a config packet stored null for a slot. EnumMap's getOrDefault returns the mapped null, not the default. transformFor today returns that null and will keep doing so. The label will then say "defecto del servidor", which is accurate, since the entry did come from the config. Before any config arrives, TRANSFORMS has no keys and every fallback is labelled "defecto integrado". The same is not true after a disconnect into a fresh server, until the config arrives, because DISCONNECT does not clear TRANSFORMS.

The precedence comment above transformFor stays true. It describes the order, not where the code lives, and the new resolve method keeps the same order and null checks. For example, a non-null per-player transform still wins even when the stack is empty. Only a non-empty stack triggers the override lookup, using the same lowercase registry id.

For the command, I will move the per-slot printing into an appendSlots helper that takes a player id, a prefix and a suffix. The local view calls it with "Tu " and " (cliente)". The helper emits "§7" + prefix + slot.key + suffix + ": ", so the start of each line is identical to what the command prints today. The existing comment about matching the render path moves with the code and stays true: equipped is called the same way, and the transform comes from the same lookup transformFor uses.

The one visible difference in the no-argument output is a trailing " §8[label]" after the scale on non-empty slots. Empty slots still print "§8(vacío)" and nothing else. The header, layer counters, packet counters and override listing are untouched. So is the null check on field_1724.

Next come two subcommands. "players" lists the keys of EQUIPPED, copied into a list and sorted by UUID so repeated runs print in the same order. A HashMap alone would not guarantee that. Each line shows the UUID and how many of that player's stacks are non-empty, and the local player is marked "(tú)".

I only list EQUIPPED because the sync receiver always puts to or removes from EQUIPPED and PLAYER_TRANSFORMS together. Their key sets should therefore match. "player <uuid>" prints a header and, if EQUIPPED has no entry, a note saying no sync data exists. It then runs appendSlots with an empty prefix and suffix.

I will read the argument with StringArgumentType.word(), which accepts letters, digits and hyphens, so a normal dashed UUID fits in one token. I will parse it with UUID.fromString. On IllegalArgumentException the command sends "§cUUID no válido: " plus the raw text through sendError and returns 0. A good parse returns 1.

UUID.fromString is lenient with some short groups, for instance "1-1-1-1-1". That is acceptable here: such an id simply has no entry and prints empty slots. I avoid name lookup on purpose. It would mean walking the world's player list, which this class does not touch today. A UUID is also what the maps are keyed by, and "players" prints exactly the strings that can be pasted back.

Client commands probably execute on the client thread, which is the same thread the receivers hop onto with execute. The helpers therefore read EQUIPPED and PLAYER_TRANSFORMS from one thread, just as the render layers do, and need no locking.

Here is an example. The local player wears an elytra in WINGS, the last sync stored null for WINGS, and ITEM_OVERRIDES has "minecraft:elytra" with y 2. Today the wings line ends in "§7-> offset(0.0, 2.0, 0.0) escala 1.0" if that override has zero x and z and scale 1. After the change the same line ends with " §8[override de item]". If the sync had instead carried a non-null WINGS transform, the printed numbers would be that transform's and the label would read "[jugador]".

A second example: `/cosmeticsv2client player abc` produces the red "UUID no válido: abc" error and changes nothing. `/cosmeticsv2client players` right after joining, before any sync, prints a count of 0 and no entries.

The file also needs imports for StringArgumentType, ArrayList and List, plus a class Javadoc that mentions the new subcommands. The existing tests call equipped and transformFor for WINGS, BALLOON and BACKPACK across per-player, override and default paths. They must keep passing unchanged, because the returned transforms are the same objects as before. A new test should also cover the null-in-TRANSFORMS case, to show that transformFor still returns null there rather than defaultFor. It is also worth checking that a player removed by an empty sync no longer appears in the players listing.

@@ -9,6 +9,7 @@
  */
 package com.ralverix.hubextend.client.cosmeticv2;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.ralverix.hubextend.cosmeticv2.CosmeticV2Config;
 import com.ralverix.hubextend.cosmeticv2.CosmeticV2Slot;
 import com.ralverix.hubextend.cosmeticv2.CosmeticV2Transform;
@@ -17,8 +18,10 @@
 import com.ralverix.hubextend.packets.cosmeticv2.CosmeticV2RequestPacket;
 import com.ralverix.hubextend.packets.cosmeticv2.CosmeticV2SyncPacket;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,9 @@
 /**
  * Client-side CosmeticsV2: holds synced equipped items, default transforms and
  * per-item overrides, handles the config/sync packets, and exposes a debug
- * command ({@code /cosmeticsv2client}) that prints the client's view of things.
+ * command ({@code /cosmeticsv2client}) that prints the client's view of things,
+ * with {@code players} listing every synced player and {@code player <uuid>}
+ * showing one player's slots and where each transform comes from.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientCosmeticsV2 {
@@ -59,6 +64,24 @@
     private static final Map<CosmeticV2Slot, CosmeticV2Transform> TRANSFORMS = new EnumMap<>(CosmeticV2Slot.class);
     /** item id -> transform (synced from server). */
     private static final Map<String, CosmeticV2Transform> ITEM_OVERRIDES = new HashMap<>();
+
+    /** Which step of the transformFor lookup produced a transform; only shown by the debug command. */
+    private enum TransformSource {
+        PLAYER("jugador"),
+        OVERRIDE("override de item"),
+        SLOT_CONFIG("defecto del servidor"),
+        BUILTIN("defecto integrado");
+
+        private final String label;
+
+        TransformSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /** A resolved transform together with the step that produced it. */
+    private record ResolvedTransform(CosmeticV2Transform transform, TransformSource source) {
+    }
 
     /**
      * Each counter goes up once per handled packet, and the debug command prints both.
@@ -138,8 +161,9 @@
     }
 
     private static void registerClientDebugCommand() {
-        // Registers a client-only command with no arguments that builds one multi-line message
-        // with section-sign colour codes, sends it as feedback and returns 1.
+        // Registers a client-only command. Without arguments it builds one multi-line message
+        // with section-sign colour codes about the local player, sends it as feedback and returns
+        // 1; the players and player <uuid> subcommands inspect every other synced player.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal("cosmeticsv2client")
                         .executes(context -> {
@@ -161,23 +185,82 @@
                             // The per-slot listing reads field_1724, so it is skipped when that is
                             // null.
                             if (mc.field_1724 != null) {
-                                for (CosmeticV2Slot slot : CosmeticV2Slot.values()) {
-                                    class_1799 stack = equipped(mc.field_1724.method_5667(), slot);
-                                    // Each slot is resolved through the same equipped and
-                                    // transformFor calls that the flat item render uses, so the
-                                    // printed offset matches that path.
-                                    CosmeticV2Transform t = transformFor(mc.field_1724.method_5667(), slot, stack);
-                                    out.append("§7Tu ").append(slot.key).append(" (cliente): ")
-                                            .append(stack.method_7960() ? "§8(vacío)"
-                                                    : "§e" + class_7923.field_41178.method_10221(stack.method_7909()))
-                                            .append(stack.method_7960() ? "" : " §7-> offset(" + t.x() + ", "
-                                                    + t.y() + ", " + t.z() + ") escala " + t.scale())
-                                            .append('\n');
-                                }
+                                appendSlots(out, mc.field_1724.method_5667(), "Tu ", " (cliente)");
                             }
                             context.getSource().sendFeedback(class_2561.method_43470(out.toString()));
                             return 1;
-                        })));
+                        })
+                        .then(ClientCommandManager.literal("players")
+                                .executes(context -> {
+                                    context.getSource().sendFeedback(class_2561.method_43470(describePlayers()));
+                                    return 1;
+                                }))
+                        .then(ClientCommandManager.literal("player")
+                                .then(ClientCommandManager.argument("uuid", StringArgumentType.word())
+                                        .executes(context -> {
+                                            String raw = StringArgumentType.getString(context, "uuid");
+                                            UUID playerId;
+                                            try {
+                                                playerId = UUID.fromString(raw);
+                                            } catch (IllegalArgumentException e) {
+                                                context.getSource().sendError(
+                                                        class_2561.method_43470("§cUUID no válido: " + raw));
+                                                return 0;
+                                            }
+                                            context.getSource().sendFeedback(
+                                                    class_2561.method_43470(describePlayer(playerId)));
+                                            return 1;
+                                        })))));
+    }
+
+    /**
+     * Appends one line per slot for playerId: the equipped item or (vacío), and for a non-empty
+     * slot the offset and scale that transformFor returns plus the step that produced them.
+     */
+    private static void appendSlots(StringBuilder out, UUID playerId, String prefix, String suffix) {
+        for (CosmeticV2Slot slot : CosmeticV2Slot.values()) {
+            class_1799 stack = equipped(playerId, slot);
+            // Each slot is resolved through the same equipped call and the same lookup that
+            // transformFor uses for the flat item render, so the printed offset matches that path.
+            ResolvedTransform resolved = resolve(playerId, slot, stack);
+            CosmeticV2Transform t = resolved.transform();
+            out.append("§7").append(prefix).append(slot.key).append(suffix).append(": ")
+                    .append(stack.method_7960() ? "§8(vacío)"
+                            : "§e" + class_7923.field_41178.method_10221(stack.method_7909()))
+                    .append(stack.method_7960() ? "" : " §7-> offset(" + t.x() + ", "
+                            + t.y() + ", " + t.z() + ") escala " + t.scale()
+                            + " §8[" + resolved.source().label + "]")
+                    .append('\n');
+        }
+    }
+
+    /** Lists every player the client holds a sync entry for, in UUID order. */
+    private static String describePlayers() {
+        class_310 mc = class_310.method_1551();
+        UUID self = mc.field_1724 != null ? mc.field_1724.method_5667() : null;
+        List<UUID> ids = new ArrayList<>(EQUIPPED.keySet());
+        ids.sort(null);
+        StringBuilder out = new StringBuilder("§b[CosmeticsV2 cliente] §7Jugadores sincronizados: §e")
+                .append(ids.size()).append('\n');
+        for (UUID id : ids) {
+            long worn = EQUIPPED.get(id).values().stream().filter(stack -> !stack.method_7960()).count();
+            out.append("§7 - §e").append(id).append(" §7(").append(worn).append(" con item)");
+            if (id.equals(self)) {
+                out.append(" §8(tú)");
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Prints the slots of one player, noting when the client has no sync entry for that UUID. */
+    private static String describePlayer(UUID playerId) {
+        StringBuilder out = new StringBuilder("§b[CosmeticsV2 cliente] §7Jugador §e").append(playerId).append('\n');
+        if (!EQUIPPED.containsKey(playerId)) {
+            out.append("§7Sin datos sincronizados para este jugador.\n");
+        }
+        appendSlots(out, playerId, "", "");
+        return out.toString();
     }
 
     /** The item equipped for slot, or empty stack if none/not synced. */
@@ -203,20 +286,31 @@
         // stack is empty; otherwise a non-empty stack's item id is looked up in ITEM_OVERRIDES;
         // otherwise the slot default is used. For example, if a sync stored null for BALLOON and
         // the item's id matches an override key, that override is returned.
+        return resolve(playerId, slot, stack).transform();
+    }
+
+    /**
+     * Runs the transformFor lookup and also reports which step produced the result, so the debug
+     * command can show it; transformFor returns only the transform part.
+     */
+    private static ResolvedTransform resolve(UUID playerId, CosmeticV2Slot slot, class_1799 stack) {
         Map<CosmeticV2Slot, CosmeticV2Transform> synced = PLAYER_TRANSFORMS.get(playerId);
         if (synced != null) {
             CosmeticV2Transform t = synced.get(slot);
             if (t != null) {
-                return t;
+                return new ResolvedTransform(t, TransformSource.PLAYER);
             }
         }
         if (!stack.method_7960()) {
             CosmeticV2Transform override = ITEM_OVERRIDES.get(
                     class_7923.field_41178.method_10221(stack.method_7909()).toString().toLowerCase(Locale.ROOT));
             if (override != null) {
-                return override;
+                return new ResolvedTransform(override, TransformSource.OVERRIDE);
             }
         }
-        return transform(slot);
+        // transform(slot) stays the returned value; the label only records whether the last
+        // config packet supplied an entry for the slot or the built-in default applies.
+        return new ResolvedTransform(transform(slot),
+                TRANSFORMS.containsKey(slot) ? TransformSource.SLOT_CONFIG : TransformSource.BUILTIN);
     }
 }
